On the lists of new orders and orders waiting to be confirmed, the confirm button stays live after the merchant taps it. While the accept or food-ready request is still on its way, nothing on the row shows that it is busy, and another tap simply fires again. This can send duplicate confirmations. The screens need a way to mark a single order as "being confirmed". While that mark is set, the row's button should read as busy, look inactive and ignore taps. Once the screen clears the mark, the row should go back to its normal label and colour.

Today `convert` registers `tv_confirm` with `addOnClickListener` on every bind. For status 2 it sets the label to "确认接单" and for status 3 to "确认出餐". It then gives the button a background from `getDrawable(item.getOrderStatus())`: amber #FFBB00 for status 3 and red #EA3130 for anything else. The adapter holds no state of its own apart from the two margins. The row therefore cannot know that a confirm for it has already been sent. Every tap reaches the child-click listener in the fragment, and a second tap during a slow request looks exactly like the first.

The adapter is the right place for the fix, because only the adapter knows how the row is drawn. Each fragment could keep its own "busy" flag and drop taps. That would leave the button looking ready, though, and the same guard would have to be written in both places that build this adapter. What I want is a small piece of per-order state in the adapter, plus a public way for the screen to set and clear it.

Keying that state is the first question. I don't want to assume anything about how `OrderInfo.ResultListBean` implements equality, and I have no confirmed id accessor to rely on. So I track the pending orders by identity, with a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. The fragment passes back the same bean it got from the click, so identity is exactly the right match. Adapter positions would be worse, because they shift when rows are removed or header views are added.

The public surface is a `setConfirming(item, boolean)` method and an `isConfirming(item)` query. When the mark actually changes, the setter looks for the bean in `getData()` by reference. It then calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`, so only that row rebinds. If the mark doesn't change, the setter returns without refreshing. If the bean isn't in the data, the mark is still recorded, but there is no row to refresh. The constructor stays as it is, so the two fragments that create the adapter from their `mData` lists compile and behave as before until they choose to call the new methods.

In `convert`, the bind now reads the mark. When it is set, the label is overwritten with "处理中" after the status branch has chosen its text. The button is disabled, and the background comes from `getDrawable` with the new flag, which gives grey #CCCCCC. A disabled view still takes the touch but never performs the click. The listener attached through `addOnClickListener` therefore stays silent, and I don't need to remove it and re-add it. `setEnabled(!confirming)` runs on every bind, so a recycled holder always comes back enabled when its new order is not pending.

For statuses 2 and 3, clearing the mark restores the label, because the branch writes the label on every bind. For other statuses the label is already left as whatever the recycled holder last showed, and the comment above the branch says so. I keep that behaviour and don't widen the change to cover it. The enabled state and the colour are still reset on every bind for every status.

Some examples. Take a status 2 order that is tapped once and then tapped again while the request runs. Today both taps reach the listener, and the row still reads "确认接单" on red. After the fragment calls `setConfirming(item, true)` on the first tap, the row reads "处理中" on grey and the second tap does nothing. When the fragment calls `setConfirming(item, false)`, on success or failure, the row rebinds to "确认接单" on red and is enabled again. A status 3 order that is not pending still reads "确认出餐" on amber, exactly as now.

Several things around this have to change too. `getDrawable` takes the extra flag, and its doc comment needs to mention grey. The header comment of the class currently says that only confirm taps go to the listener, and it should now add that none do while that order's confirm is pending. The imports need `Collections`, `IdentityHashMap` and `Set`. Entries for beans the fragment forgets to clear remain in the set. Because the set is keyed by identity, they can never match a fresh bean from a reload, so they cost a little memory and do no harm.

A test should pin down the following. A pending row is disabled, reads "处理中", and has the grey background whatever its status. Clearing the mark brings back the status label and colour for statuses 2 and 3. Two distinct beans with equal contents are treated separately. `setConfirming` refreshes only the matching row, offset by the header count, and refreshes nothing when the mark does not change.

@@ -2,8 +2,9 @@
  * Binds orders waiting for merchant action, with status 2 treated as waiting to be accepted and
  * status 3 as waiting for the food to be ready. The status picks the tip text, the confirm label,
  * whether the daily order number is visible, and the tip's left margin. The confirm button gets an
- * amber background for status 3 and red for anything else. Only confirm-button taps go to the
- * child-click listener.
+ * amber background for status 3 and red for anything else, or grey while that order's confirm
+ * request is marked as pending. Only confirm-button taps go to the child-click listener, and none
+ * do while the order is pending, so a confirm cannot be sent twice.
  */
 package com.fenvalin.redianbusiness.module.business.home.adapter;
 
@@ -22,11 +23,18 @@
 import com.fenvalin.redianbusiness.base.util.CommonUtils;
 import com.fenvalin.redianbusiness.module.entity.OrderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WaitForConfirmOrderAdapter extends BaseQuickAdapter<OrderInfo.ResultListBean, BaseViewHolder> {
     private int dp16 = CommonUtils.dp2px(16);
     private int dp12 = CommonUtils.dp2px(12);
+    // Orders whose confirm request is still in flight, tracked by identity so that no equality
+    // rules of the bean are assumed. Their confirm button is greyed out and ignores taps.
+    private final Set<OrderInfo.ResultListBean> mConfirming =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfo.ResultListBean, Boolean>());
 
     public WaitForConfirmOrderAdapter(@Nullable List<OrderInfo.ResultListBean> data) {
         super(R.layout.item_wait_for_confirm_order, data);
@@ -54,7 +62,14 @@
             helper.setText(R.id.tv_tips, "请尽快出餐")
                     .setText(R.id.tv_confirm, "确认出餐");
         }
-        helper.getView(R.id.tv_confirm).setBackground(getDrawable(item.getOrderStatus()));
+        boolean confirming = mConfirming.contains(item);
+        View tvConfirm = helper.getView(R.id.tv_confirm);
+        if (confirming) {
+            helper.setText(R.id.tv_confirm, "处理中");
+        }
+        // A disabled button swallows the tap, so a pending order cannot be confirmed twice.
+        tvConfirm.setEnabled(!confirming);
+        tvConfirm.setBackground(getDrawable(item.getOrderStatus(), confirming));
         tvNo.setText(item.getOrderNoToday());
 
         // An empty or null name clears the field instead of showing a bare label prefix, and also
@@ -67,10 +82,33 @@
     }
 
     /**
-     * Status 3 gives amber (#FFBB00) and every other status gives red; the 4dp radius is converted
-     * again on each call.
+     * Marks an order as having its confirm request in flight, or clears that mark, and rebinds its
+     * row when the mark changes. An item not in the adapter's data is marked but nothing refreshes.
      */
-    private Drawable getDrawable(int status) {
-        return new DrawableCreator.Builder().setCornersRadius(CommonUtils.dp2px(4)).setSolidColor(Color.parseColor(status == 3 ? "#FFBB00" : "#EA3130")).build();
+    public void setConfirming(OrderInfo.ResultListBean item, boolean confirming) {
+        boolean changed = confirming ? mConfirming.add(item) : mConfirming.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<OrderInfo.ResultListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isConfirming(OrderInfo.ResultListBean item) {
+        return mConfirming.contains(item);
+    }
+
+    /**
+     * A pending confirm gives grey (#CCCCCC); otherwise status 3 gives amber (#FFBB00) and every
+     * other status gives red. The 4dp radius is converted again on each call.
+     */
+    private Drawable getDrawable(int status, boolean confirming) {
+        String color = confirming ? "#CCCCCC" : (status == 3 ? "#FFBB00" : "#EA3130");
+        return new DrawableCreator.Builder().setCornersRadius(CommonUtils.dp2px(4)).setSolidColor(Color.parseColor(color)).build();
     }
 }
